Two identification records for the same paper, such as one just typed in and one already saved, can only be compared by record id today. Callers need a way to ask whether both describe the same identity document, so duplicates can be spotted. Existing equality must stay as it is.

The equality check here accepts any other IndividualIdentification and then compares only getId. That answers whether two objects are the same stored record, not whether they stand for the same paper. SettingActivity builds a fresh IndividualIdentification and sets its type and individual, and such a record probably has no id yet. In that case this.getId().equals(...) has nothing to call on when it is compared with a different instance. What identifies the paper is the document type together with the number, and no comparison uses that pair.

I don't want to change equals itself. Collections and persistence code probably rely on id equality, and the inherited hashCode would have to move with it. A separate question, isSameDocument, leaves every current caller with the result it gets now. It belongs beside the number accessors because it reads the type and number. The comment in equals should also point to it, since that is where someone would otherwise expect this comparison.

The number is probably typed by hand, so I ignore surrounding blanks and letter case, but inner spaces and punctuation still count. Suppose one record has id 1 and number "11010x", and another has id 2 and number " 11010X ", both with the same known type. Today equals gives false, and it still will, while isSameDocument gives true. With "11010x" against "11011x" it gives false. The stored numbers are only read and never rewritten.

Missing data must not produce a match. Two records that both have type 未知 and number "123" could be different kinds of paper, so the answer is false, and the same goes for a null type, a null or blank number, or a null argument. I compare types with ==, which suits what is probably an enum. Tests should pin down the differing-id match, differing types with equal numbers, the 未知 and blank cases, and that swapping the two records gives the same answer.

@@ -54,6 +54,25 @@
 		return this.individualIdentNum;
 	}
 
+	/**
+	 * Tells whether both records describe the same identity document, whatever their ids. Case and
+	 * surrounding blanks in the number are ignored; a record without a known type or without a
+	 * number matches nothing.
+	 */
+	public boolean isSameDocument(IndividualIdentification other) {
+		IndividualIdentType type = getIndividualIdentType();
+		if (other == null || type == null || type == IndividualIdentType.未知
+				|| type != other.getIndividualIdentType()) {
+			return false;
+		}
+		String num = getIndividualIdentNum();
+		String otherNum = other.getIndividualIdentNum();
+		if (num == null || otherNum == null || num.trim().isEmpty()) {
+			return false;
+		}
+		return num.trim().equalsIgnoreCase(otherNum.trim());
+	}
+
 	public void setIndividual(Individual theIndividual) {
 		this.individual = theIndividual;
 	}
@@ -79,6 +98,7 @@
 			} else if (obj instanceof IndividualIdentification) {
 				IndividualIdentification value = (IndividualIdentification) obj;
 				// getId is inherited, so the comparison is on the parent's id field.
+				// To compare the document type and number instead, use isSameDocument.
 				if (this.getId().equals(value.getId())) {
 					isequal = true;
 				}
